An instrument subscription notification says whether a subscription succeeded, failed or ended, but not what that means for the instruments a client holds as subscribed. Every consumer has to compare the type itself and work out which ids to keep, which is easy to get wrong for failures. We want the notification itself to be able to bring a set of subscribed instrument ids up to date, and to tell the caller whether the set really changed. A failed request, or a notification of unknown type, must leave the set alone. Existing use and the wire format must stay as they are.

Today InstrumentNotificationType is three bare constants, SUBSCRIBE_OK, SUBSCRIBE_FAILED and UNSUBSCRIBED, and the message around them only stores what it is given. Nothing in either says what a type does to a subscription. The meaning is carried by the names alone, so it has to be rebuilt wherever a notification is consumed.

I know of one such place in the program: the trading client compares the type with SUBSCRIBE_OK and adds the instrument id to its subscribed ids, then compares it with UNSUBSCRIBED and calls a handler for the end of a subscription. That is a sound reading of the types, but it lives in the consumer. A second consumer, or a test double, has to write the same comparisons again and can easily differ on the cases that are not obvious.

The case most likely to go wrong is SUBSCRIBE_FAILED. It is tempting to read it as "not subscribed" and drop the id. But a failure speaks about a request, not about the state before it. If an instrument is already subscribed and a repeated request is refused, the notification gives no ground to believe that the earlier subscription is gone. So the right effect is none at all, and that deserves to be written down next to the constant rather than left for each reader to decide.

I therefore want each constant to define its own effect on a Set<Integer> of subscribed ids, and the message to offer the same operation using its own instrumentId. An abstract applyTo on the enum suits this better than a switch in the message: if somebody adds a fourth type later, the compiler refuses it until its effect is stated, whereas a switch would let it fall through quietly. It also keeps the rule beside the constant it belongs to.

A simpler alternative is a boolean on each constant saying whether the instrument is subscribed. I decide against it because there are three outcomes, not two: add, remove and leave alone. A single flag has no honest value for SUBSCRIBE_FAILED, and two flags would allow combinations that mean nothing. Another option is to look the id up first, compute the wanted state and then change the set, but that takes two steps where one call to add or remove does the job and already reports whether anything changed.

That report is worth returning. Set.add gives true only if the id is new, and Set.remove gives true only if it was there, so the result tells a caller whether to start or stop whatever depends on the subscription. Take a set holding 7 and a SUBSCRIBE_OK notification for instrument 42. At present the message can only hand out the type and the id, and the caller does the rest. With the new method the set becomes 7 and 42 and the call returns true; applying the same notification again leaves the set as it is and returns false.

Continuing from there, a SUBSCRIBE_FAILED for 42 returns false and 42 stays in the set, and an UNSUBSCRIBED for 42 takes it out and returns true, leaving only 7. An UNSUBSCRIBED for an instrument that was never in the set, say 99, returns false. I take a Set and not a general Collection on purpose: a list would accept 42 twice, and one removal would then leave a stale copy behind. The parameter is an int and the set holds Integer, so both add and remove box the value and match by id.

The type can also be absent. fromIndex logs an unknown index at SEVERE and returns null, so index 3 yields no type, and a message carrying that result has a null notificationType. Such a message must not disturb the set, nor should it fail while being applied, since the problem has already been logged. The message level method therefore answers false for a null type before it delegates. I also want the notificationType field to say that null is possible, because a reader of that field has no hint of it today.

The wire format needs care, because the codec writes ordinal(). Giving the constants bodies does not move them: the order stays SUBSCRIBE_OK, SUBSCRIBE_FAILED, UNSUBSCRIBED, so the indexes stay 0, 1 and 2, and VALUES_CACHE is still filled from values(). Comparisons with == keep working as before. One subtle difference is that a constant with a body has its own class, so getClass() on it is no longer InstrumentNotificationType itself, while getDeclaringClass() still is. Code that depends on the former is improbable, but a quick search is cheap.

The message also carries an account id, and the new operation does not look at it. A plain set of instrument ids has no place for an account, and keying by both would impose a structure on callers that they probably do not have. I would rather state in the Javadoc that the set should belong to a single account. Whoever follows several accounts can keep one set for each and choose it by getAccountId() before applying the message.

I leave the trading client as it is. Its handler for an ended subscription probably does more than forget an id, and whether its collection is a Set<Integer> still has to be checked before it could adopt the new method. The addition is useful without that, since everything the client calls now keeps its name and behaviour. The comments at the top of the file and on the class describe a pure data holder, so they need to mention the new ability.

A test should pin the three effects against a set that holds the id and one that does not, checking both the contents and the returned value, which makes six small cases. To these I would add a message without a type, which must leave the set unchanged and return false, and a check that the ordinals are still 0, 1 and 2. The refused request for an already subscribed instrument is the most valuable of them, because it is the one that a later reader might be tempted to "correct".

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for the result of an instrument subscription: a notification type, account and
- * instrument ids, an optional message and an optional trading state. Its fields are public and
- * also reachable through getters and setters, which the codec uses to fill and read them. The
- * nested enum turns wire indexes back into types.
+ * Holds the result of an instrument subscription: a notification type, account and instrument
+ * ids, an optional message and an optional trading state. Its fields are public and also reachable
+ * through getters and setters, which the codec uses to fill and read them. The nested enum turns
+ * wire indexes back into types and defines what each type does to a set of subscribed instrument
+ * ids, so that a message can bring such a set up to date.
  */
 package cfh.trading.client.notification;
 
@@ -10,11 +11,13 @@
 
 import com.veldefen.trade.commons.util.TradingUtilities;
 
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Modelling message that warns you about any actions with regard to instrument related
- * notifications
+ * notifications. Use {@link #applyTo(Set)} to carry the action over to the instrument ids that
+ * are kept as subscribed.
  */
 public class InstrSubscribeNotificationMessage {
 
@@ -27,7 +30,32 @@
          * Declaration order sets the wire index: SUBSCRIBE_OK is 0, SUBSCRIBE_FAILED is 1 and
          * UNSUBSCRIBED is 2, because the codec writes ordinal() and reads back through fromIndex.
          */
-        SUBSCRIBE_OK, SUBSCRIBE_FAILED, UNSUBSCRIBED;
+        SUBSCRIBE_OK {
+            @Override
+            public boolean applyTo(Set<Integer> subscribedIds, int instrumentId) {
+                return subscribedIds.add(instrumentId);
+            }
+        },
+
+        /**
+         * Only the request failed: an instrument that was subscribed before stays subscribed.
+         */
+        SUBSCRIBE_FAILED {
+            @Override
+            public boolean applyTo(Set<Integer> subscribedIds, int instrumentId) {
+                return false;
+            }
+        },
+
+        /**
+         * The subscription has ended, so the instrument is no longer kept.
+         */
+        UNSUBSCRIBED {
+            @Override
+            public boolean applyTo(Set<Integer> subscribedIds, int instrumentId) {
+                return subscribedIds.remove(instrumentId);
+            }
+        };
 
         /** Cache constants **/
         public static InstrumentNotificationType[] VALUES_CACHE = InstrumentNotificationType.values();
@@ -51,8 +79,20 @@
             TradingUtilities.LOGGER.log(Level.SEVERE, "Invalid value specified " + i);
             return null;
         }
+
+        /**
+         * Applies the effect of this type to a set of subscribed instrument ids.
+         * 
+         * @param subscribedIds the ids of the subscribed instruments, updated in place
+         * @param instrumentId the instrument the notification is about
+         * @return true if the set has changed
+         */
+        public abstract boolean applyTo(Set<Integer> subscribedIds, int instrumentId);
     }
 
+    /**
+     * May be null, as fromIndex returns null for an unknown index; applyTo then changes nothing.
+     */
     public InstrumentNotificationType notificationType;
 
     public int accountId;
@@ -106,6 +146,22 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Brings a set of subscribed instrument ids up to date with this notification. The account id
+     * is not looked at, so the set should belong to a single account.
+     * 
+     * @param subscribedIds the ids of the subscribed instruments, updated in place
+     * @return true if the set has changed, false if it already matched or the type has no effect
+     */
+    public boolean applyTo(Set<Integer> subscribedIds) {
+
+        // An unknown type says nothing about the subscription
+        if (notificationType == null)
+            return false;
+
+        return notificationType.applyTo(subscribedIds, instrumentId);
+    }
+
     @Override
     public String toString() {
         return "InstrNotificationMessage [type=" + notificationType + ", accountID=" + accountId + ", instrumentId=" + instrumentId + ", message="
